Four lists in the chat layer can be paged both ways: session messages, downloaded files, images and picture-viewer messages. Today the direction exists only in the method name, as a Before call and an After call with identical arguments. A screen that scrolls both ways has to branch at every fetch and repeat the whole argument list in each branch, where a slip is easy to miss. Let callers pass the direction as a value for each of these four lists. The existing calls must keep their names, signatures and results, and a missing direction must not silently pick a side.

The paged queries here come in pairs. For session messages, getMoreImMessageListBeforeMsgSeq2 takes sid, msgId, msgSeq and limit, and its After counterpart takes the same four. The downloaded-file pair shares exts, isUpload, time and limit, the image pair shares sid, msgSeq and limit, and the picture-viewer pair adds a filter list to those three. Within each pair the return type is the same as well. The only thing that separates the two calls is a word in the middle of the name.

That is awkward for the caller these methods most likely serve, a list that loads more at whichever end the user reaches. The direction is known at run time, yet it can only be expressed by choosing a method at compile time. So each such caller writes a conditional with two nearly identical calls. With several long parameters side by side, a swapped msgId and msgSeq in one of the branches compiles cleanly and shows up only when scrolling that way.

What I want is one method per list that takes the direction as an argument. I add a small nested enum, PageDirection, with BEFORE and AFTER, and four static methods: getMoreImMessageList, queryDownloadedFileList, queryMoreImImageList and queryMoreImMessageInPictureViewer. Each keeps the argument order of the pair it covers and puts the direction last, so moving a caller over means dropping the word and everything after it from the name and appending one argument.

These have ordinary Java bodies that call the existing native methods. Declaring four new native methods would be shorter here, but each would need an implementation on the native side before it could be called at all, and the capability already exists there. The choice between two entry points needs no native knowledge, so it belongs on the Java side. I also give the methods names of their own instead of overloading the native ones, which keeps the JNI-bound names free of any ambiguity.

A boolean such as isBefore would do the same job with less code, but the downloaded-file query already takes isUpload, and two booleans in one call are exactly the sort of thing that gets swapped unnoticed. An enum reads correctly at the call site and the compiler rejects it in the wrong position.

The Around forms raise the question of a third value. For images and the viewer, Around takes the same arguments as Before, so it would fit. For messages it does not: getMoreImMessageListAroundMsgSeq2 takes msgSeqLow and msgSeqHigh in place of an anchor message, and it returns ImMessageAroundPageInfo instead of ImMessagePageInfo. A value that works for two lists and has no meaning for another would force a run-time failure into the message query. Around is also probably used for the first load and not for scrolling further, so I leave it as its own call and say so in the comment on the enum.

A concrete case for messages: with sid 42, msgId 9001, msgSeq 310 and limit 20, a caller scrolling back must today write getMoreImMessageListBeforeMsgSeq2(42, 9001, 310, 20), and have a second call with the After name ready for the other end. With the new method it writes getMoreImMessageList(42, 9001, 310, 20, direction). When direction is BEFORE, that reaches the Before call with exactly 42, 9001, 310 and 20; when it is AFTER, the After call receives the same four values. The Response comes back untouched in both cases.

The same holds for the viewer, where the filter list matters. Calling queryMoreImMessageInPictureViewer with 42, 310, 20, a filter list and AFTER hands that very list object to queryMoreImMessageInPictureViewerAfterMsgSeq. I neither copy nor inspect it, and the exts list of the downloaded-file query is treated the same way. Whatever the native code makes of an empty list or a limit of 0 stays its own decision.

A null direction deserves some thought. A plain conditional testing for BEFORE would send null to the After call, and the screen would quietly load the wrong end. I use a switch on the enum, which throws a NullPointerException for null before either query runs. The default branch throws IllegalArgumentException; with two constants it is unreachable, but the compiler needs the method to finish somehow, and if someone adds a third constant later, failing loudly is better than falling into one of the two directions.

There is one thing I deliberately do not smooth over. Whether the Before and After calls return their rows in the same order, and whether the anchor itself is included, is decided natively and still has to be checked by anyone merging pages. Sorting or trimming in the new methods would make them differ from the calls they stand for, so they pass the result through as it is.

Nothing changes for present callers. The chat service calls getMoreImMessageListAfterMsgSeq2 directly with four arguments, and that keeps compiling and behaving as it does. The comment at the top of the class, however, says that every body lives in native code, which stops being true. I reword it to say that nearly all methods are native and that the few Java bodies only choose between paging calls. Its remark that the class holds no fields or state still holds, since a nested enum adds neither to the class.

Tests should replace the static native calls with mocks, because the real ones need the native library. For each of the four methods I would pin that BEFORE reaches only the Before call and AFTER only the After call, with distinct values per argument so that a swapped sid, msgId or msgSeq fails the check. The returned Response should be the same instance the mocked call gave. A last case per method passes null as the direction and expects the NullPointerException with neither call made.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java entry points of the chat layer as static native methods, so every body lives
- * in native code bound through JNI and the class itself holds no fields or state. Calls come in
+ * Declares the Java entry points of the chat layer, nearly all of them static native methods whose
+ * bodies live in native code bound through JNI. The few Java bodies only choose between two paging
+ * calls by PageDirection, and the class itself holds no fields or state. Calls come in
  * two shapes: methods returning a Response<T> hand their result straight back to the caller, while
  * void methods take a Callback<T> and report their outcome only through it. Messages are addressed
  * by a session id (sid) together with either a msgId or a msgSeq, and files by a fileSeq or
@@ -16,6 +17,17 @@
 public class ImChat {
 
     /**
+     * Which way a paged query reads from its anchor. The Around forms have no value here, because
+     * the one for messages takes a msgSeq range instead of an anchor and returns another type.
+     */
+    public enum PageDirection {
+        /** Uses the Before form of the query. */
+        BEFORE,
+        /** Uses the After form of the query. */
+        AFTER
+    }
+
+    /**
      * Pairs with removeObserver; both take an ImChatObserver, whose handlers all default to empty
      * bodies, so a subclass overrides only the events it needs.
      */
@@ -117,6 +129,21 @@
     public static native Response<ImMessagePageInfo> getMoreImMessageListBeforeMsgSeq2(long sid, long msgId, long msgSeq, int limit);
 
     /**
+     * Pages messages from the anchor in the given direction, passing the other arguments
+     * unchanged to the Before or After call above.
+     */
+    public static Response<ImMessagePageInfo> getMoreImMessageList(long sid, long msgId, long msgSeq, int limit, PageDirection direction) {
+        switch (direction) {
+            case BEFORE:
+                return getMoreImMessageListBeforeMsgSeq2(sid, msgId, msgSeq, limit);
+            case AFTER:
+                return getMoreImMessageListAfterMsgSeq2(sid, msgId, msgSeq, limit);
+            default:
+                throw new IllegalArgumentException("Unknown page direction: " + direction);
+        }
+    }
+
+    /**
      * The plain form keys by msgId only; the ByMsgId form takes a session id and a msgSeq.
      */
     public static native Response<Long> getWithdrawTimeLimit(long msgId);
@@ -199,6 +226,21 @@
 
     public static native Response<ArrayList<DownloadedFileInfo>> queryDownloadedFileListBeforeDownloadTime(ArrayList<String> exts, boolean isUpload, long time, int limit);
 
+    /**
+     * Pages downloaded files from the given time in the given direction, passing the other
+     * arguments unchanged to the Before or After call above.
+     */
+    public static Response<ArrayList<DownloadedFileInfo>> queryDownloadedFileList(ArrayList<String> exts, boolean isUpload, long time, int limit, PageDirection direction) {
+        switch (direction) {
+            case BEFORE:
+                return queryDownloadedFileListBeforeDownloadTime(exts, isUpload, time, limit);
+            case AFTER:
+                return queryDownloadedFileListAfterDownloadTime(exts, isUpload, time, limit);
+            default:
+                throw new IllegalArgumentException("Unknown page direction: " + direction);
+        }
+    }
+
     public static native Response<ArrayList<DownloadedFileInfo>> queryDownloadedFileListByFileSeqs(ArrayList<Long> fileSeqs);
 
     public static native Response<Boolean> queryEnableAutoConvert();
@@ -235,6 +277,21 @@
     public static native Response<ArrayList<ImImageInfo>> queryMoreImImageListBeforeMsgSeq(long sid, long msgSeq, int limit);
 
     /**
+     * Pages images from the anchor msgSeq in the given direction, passing the other arguments
+     * unchanged to the Before or After call above.
+     */
+    public static Response<ArrayList<ImImageInfo>> queryMoreImImageList(long sid, long msgSeq, int limit, PageDirection direction) {
+        switch (direction) {
+            case BEFORE:
+                return queryMoreImImageListBeforeMsgSeq(sid, msgSeq, limit);
+            case AFTER:
+                return queryMoreImImageListAfterMsgSeq(sid, msgSeq, limit);
+            default:
+                throw new IllegalArgumentException("Unknown page direction: " + direction);
+        }
+    }
+
+    /**
      * The picture-viewer queries add a list of PictureViewerFilterType.Data values that selects
      * which message kinds are returned.
      */
@@ -243,6 +300,21 @@
     public static native Response<ArrayList<ImMessage>> queryMoreImMessageInPictureViewerAroundMsgSeq(long sid, long msgSeq, int limit, ArrayList<PictureViewerFilterType.Data> type);
 
     public static native Response<ArrayList<ImMessage>> queryMoreImMessageInPictureViewerBeforeMsgSeq(long sid, long msgSeq, int limit, ArrayList<PictureViewerFilterType.Data> type);
+
+    /**
+     * Pages picture-viewer messages from the anchor msgSeq in the given direction, passing the
+     * other arguments unchanged to the Before or After call above.
+     */
+    public static Response<ArrayList<ImMessage>> queryMoreImMessageInPictureViewer(long sid, long msgSeq, int limit, ArrayList<PictureViewerFilterType.Data> type, PageDirection direction) {
+        switch (direction) {
+            case BEFORE:
+                return queryMoreImMessageInPictureViewerBeforeMsgSeq(sid, msgSeq, limit, type);
+            case AFTER:
+                return queryMoreImMessageInPictureViewerAfterMsgSeq(sid, msgSeq, limit, type);
+            default:
+                throw new IllegalArgumentException("Unknown page direction: " + direction);
+        }
+    }
 
     public static native Response<Boolean> queryReceiptMessageConfig();
 
